The body, footer and extra slots each repeat the same open-group, null-check, invoke-with-0, close-group sequence. The three copies should share one definition, so the Y/p(false) pairing and the changed value of 0 cannot drift apart between slots.

Three slots are handled by one pattern that is written out three times. Each copy calls composer.Y with a fixed key and reads the slot field into a local. If the slot is not null, it invokes it with 0 as its changed value. Then it closes with composer.p(false). Only the group key and the field differ. Because the close sits outside the null check, the pairing holds whether or not the slot is set. Today that guarantee lives in three separate places, and a comment explains it only at the body slot. Whoever edits one copy has to remember the other two.

I want a small private static helper that takes the composer, the group key and the slot. Each call site then shrinks to one line that names its key and its field. The header slot stays as it is. It does more than invoke: when present it emits a whole node between its Y and p(false), and its c0/p(true) pair sits inside the null check. Folding it into the same helper would need a callback and would hide that structure, so it is a different shape and should stay separate. The existing comment about footer-before-extra ordering still fits the two consecutive calls, so I keep it. The body comment about pairing moves into the helper's doc comment, where it now covers all three slots.

One detail changes: the field is now read when the argument is evaluated, just before composer.Y, instead of just after it. The fields are final, so the value is the same. The keys 1875810511, -1872333746 and -1872332242 pass through unchanged, and invoke still receives a boxed 0.

Two examples show the sequence stays the same. With bodyContent null, both the old and the new code run Y(1875810511) and then p(false), with no invoke. With footerContent set and extraContent null, both produce Y(-1872333746), footer.invoke(composer, 0), p(false), Y(-1872332242), p(false). A test with a recording composer should check this exact call order for every combination of null and non-null slots.

@@ -90,15 +90,7 @@
             // g0.A_2.t and g0.A_2.z.
             m.c_2.d(innerKeyHash, composer, setKeyHash, composer, applyUpdate);
             g0.A_2.C(setModifier, composer, innerNodeModifier);
-            // Y and the composer.p(false) below run whether bodyContent is null or not, so the
-            // pairing holds in both cases.
-            composer.Y(1875810511);
-            G7.e_2 body = this.bodyContent;
-            if (body != null) {
-                // Every slot is invoked with 0 as its changed value.
-                body.invoke(composer, 0);
-            }
-            composer.p(false);
+            invokeSlot(composer, 1875810511, this.bodyContent);
             // Matches the composer.c0() of the inner box, so the header box is emitted as a
             // sibling of the inner box, not as its child.
             composer.p(true);
@@ -164,18 +156,8 @@
             g0.A_2.C(setModifier, composer, rowNodeModifier);
             // The footer is invoked before the extra content, each in its own Y and
             // composer.p(false) pair.
-            composer.Y(-1872333746);
-            G7.e_2 footer = this.footerContent;
-            if (footer != null) {
-                footer.invoke(composer, 0);
-            }
-            composer.p(false);
-            composer.Y(-1872332242);
-            G7.e_2 extra = this.extraContent;
-            if (extra != null) {
-                extra.invoke(composer, 0);
-            }
-            composer.p(false);
+            invokeSlot(composer, -1872333746, this.footerContent);
+            invokeSlot(composer, -1872332242, this.extraContent);
             // These three calls match, in reverse order, the composer.c0() calls for the row, the
             // bottom box and the outer container.
             composer.p(true);
@@ -187,4 +169,17 @@
         }
         return s7.z_2.a;
     }
+
+    /*
+     * Opens a group under the given key with composer.Y, invokes the slot with 0 as its changed
+     * value when it is not null, and closes the group with composer.p(false). The group is opened
+     * and closed whether the slot is null or not, so the pairing holds in both cases.
+     */
+    private static void invokeSlot(g0.s_2 composer, int groupKey, G7.e_2 slot) {
+        composer.Y(groupKey);
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+        composer.p(false);
+    }
 }
